In tournament rooms and in watch mode the result screen hides the "don't play next" checkbox, yet it still sends the stored IS_NEXT_POINTS choice to the game engine. It sends once when the checkbox is set up and again with five seconds left. A choice left over from another table can therefore be applied where the player was never offered it. The choice should only be sent when the checkbox is actually shown.

For a points game that is not a last result, `onCreateView` calls `initDoNotPlayCB`. That method hides `linearLayoutDND` in a tournament room and shows it otherwise. In both cases it then calls `cb_dnd.setChecked(!KhelConstants.IS_NEXT_POINTS)`. If the checked state changes, `onCheckedChanged` fires and calls `mGEClient.playResp`. In watch mode the row is hidden afterwards, but by then the value may already have gone out. Separately, `UIHandler` resends `IS_NEXT_POINTS` at `time == 5` for every points game, with no check on whether the choice was offered. Because `IS_NEXT_POINTS` is static, a "don't play" left from an earlier cash table carries over. Take a tournament points result with that flag false and a timer of 10. The checkbox flips to checked, which sends false. Five seconds later false is sent again. The player probably drops out of the next deal with no way to undo it on this screen.

I want the choice sent only where the user can see and change it. In `initDoNotPlayCB`, tournament rooms and watch mode should hide the row and return before `setChecked`, so the listener never fires there. For the five-second resend, I gate on the row being visible instead of repeating the room and watch-mode tests. This keeps one source of truth: whatever `initDoNotPlayCB` decided. It also avoids reading `roomUpdates` again mid-countdown. On the timer path of a points game, the visibility has always been set explicitly by `initDoNotPlayCB`, so the layout default never matters.

A subclass probably builds its own views. If `linearLayoutDND` is null, I treat the row as shown, which keeps today's resend for that case. The later watch-mode block in `onCreateView` still hides the row, which is now redundant for points games that are not a last result.

With the new lines, the same tournament case sends nothing, and the checkbox keeps its layout state. An ordinary cash points table with the flag false behaves as before: the row is shown, the box becomes checked, false is sent, and it is resent at five seconds. A test should pin down that no `playResp` happens in a tournament room or in watch mode, and that exactly the current cash-table sends remain.

@@ -136,9 +136,11 @@
 				setTimer(time);
 				// With five seconds left in a points game, the current IS_NEXT_POINTS choice is
 				// sent to the engine again, so a choice made on an earlier screen is repeated for
-				// this round.
+				// this round. It is resent only while the do-not-play row is shown, since tournament
+				// and watch-mode results never offer the choice.
 				if (time == 5) {
-					if (gameType.split("-")[0].equalsIgnoreCase("point")) {
+					if (gameType.split("-")[0].equalsIgnoreCase("point")
+							&& (linearLayoutDND == null || linearLayoutDND.getVisibility() == View.VISIBLE)) {
 						if (getActivity() != null) {
 							mGEClient.playResp(KhelConstants.IS_NEXT_POINTS);
 						}
@@ -488,14 +490,16 @@
 	/**
 	 * A checked box means "don't play next", the inverse of IS_NEXT_POINTS. setChecked fires
 	 * onCheckedChanged only when the state changes, and then the value is sent to the engine.
+	 * Tournament rooms and watch mode hide the row and leave the box untouched, so nothing is sent.
 	 */
 	public void initDoNotPlayCB() {
 		Utils.log("Khel", " initDoNotPlayCB: " + KhelConstants.IS_NEXT_POINTS);
-		if (mGEClient.roomUpdates.getGroupId().equalsIgnoreCase("tournamentGameRoom")) {
+		if (mGEClient.roomUpdates.getGroupId().equalsIgnoreCase("tournamentGameRoom")
+				|| getArguments().getBoolean(TAG_IS_WATCH_MODE)) {
 			linearLayoutDND.setVisibility(View.GONE);
-		}else {
-			linearLayoutDND.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+		linearLayoutDND.setVisibility(View.VISIBLE);
 		cb_dnd.setChecked(!KhelConstants.IS_NEXT_POINTS);
 	}
 
